Every client shows the same fixed "contacting" text in its progress spinner. Screens that load different things, such as a scan lookup or a list refresh, cannot tell the user what is happening. Callers can already change the text of the failure dialogs, so they should also be able to set the spinner text per client, with a way to go back to the default.

The progress dialog gets its text once, when `createProgressDialog` builds it with `getStringResource(R.string.text_contacting, "")`. After that, the `MSG_SHOW_PROGRESS_DIALOG` case in `NetworkHandler` only calls `mProgressDialog.show()`. `mProgressDialog` is static and is reused until `pause()` clears it. So the text a user sees is whatever the first client to create the dialog gave it. No caller has any say over it. The failure dialogs are different: they get their messages from per-client fields that callers set through `setContentRetrievalFailureMessage` and `setSLErrorMessage`. The spinner has no matching option.

I want the same shape here: a per-client message field and a public setter next to the other message setters. Null means "use the default text". The obvious route would be to copy the failure-dialog pattern and apply the field only in the create method. That would repeat the caching weakness the failure dialogs already have, which the file's own comments admit: a setter call does not reach a dialog that already exists. For the spinner this is worse, because the dialog is shared across client instances. A second client would show the first client's text. So I apply the message in the handler's show case, right before `show()`. Every show then carries the text of the client that posted it. The show case always runs on the handler thread, so touching the dialog there is safe. The `setMessage` call in `createProgressDialog` can stay as it is. It only gives a fresh dialog its initial text, and the show case overwrites it straight away.

For the default, I leave the field null and resolve it at show time through `getStringResource(R.string.text_contacting, "")`, the same call the create method uses. This keeps the SDK-mode behaviour unchanged: in SDK mode that call returns the empty default. It also means a caller who never calls the setter sees exactly the text shown today. Passing null to the setter returns to that default, so a screen can switch back after a special request.

Here are two examples. With no setter call, the first `sendRequest(url)` creates the dialog with the `text_contacting` string. The show case then sets that same string again and shows it, so nothing visibly changes. Now suppose client A calls `setProgressMessage("Loading history")` and sends, and later client B, which never set a message, sends while the static dialog still exists. Today B's spinner would keep whatever text was given at creation. With the change, A's spinner reads "Loading history" and B's reads the default `text_contacting` string. `hideProgressDialog` and the dismiss listener are not involved, so cancellation behaviour stays the same.

A test should cover three things. A custom message appears when the spinner is shown. A null message gives back the default. Two clients that share the static dialog each show their own text. It should also check that calling the setter while paused is harmless, since the message is only read when a show message is actually handled.

@@ -125,6 +125,9 @@
     /* The message that will be displayed on the alery box for failure to do connect to SL Server */
     private String mSLServerFailureMessage;
     
+    /* The message shown in the progress dialog; null means the default "contacting" text */
+    private String mProgressMessage = null;
+    
     /* Indicates the client is currently used by the SDK */
     private boolean mIsSDKMode = false;
     
@@ -238,6 +241,16 @@
 	}
 	
 	/**
+	 * Set the message that will be displayed in the progress dialog while a request is
+	 * being processed. Passing null restores the default text.
+	 * 
+	 * @param message	The string shown in the progress dialog, or null for the default
+	 */
+	public void setProgressMessage(String message) {
+		mProgressMessage = message;
+	}
+	
+	/**
 	 * Put the client into resume state. 
 	 */
 	public void resume() {
@@ -563,8 +576,12 @@
 						createProgressDialog();
 					}
 					
-					// show the dialog if it could be created
+					// show the dialog if it could be created, with this client's message
 					if (mProgressDialog != null) {
+						// The dialog is static and may have been built by another client, so the
+						// message is applied on every show rather than only at creation.
+						mProgressDialog.setMessage((mProgressMessage != null)? mProgressMessage
+								: getStringResource(R.string.text_contacting, ""));
 						mProgressDialog.show();
 					}
 
